The countdown on offer rows runs on a separate timer thread, which makes it fragile. The countdown listener is called off the UI thread. A tick that is already running can race with a rebind of a recycled row, and may then stop the new countdown or report the wrong offer as over. A row that is detached and attached again without a new bind keeps a frozen label and never reports the end. The countdown should run entirely on the UI thread, so the listener is always called there. It should pause while the row is detached and resume on its own when the row comes back.

Today, bind on an init-status offer with less than a day to go calls startTimer. That creates a java.util.Timer whose TimerTask runs at once and then every 1000 ms on the timer's own thread. Each tick reads the `offer` field and the `timer` field from that thread. It either posts a redraw through timeView.post or calls cancelTimer, with true when the end is reached and false when an unlocked offer has no positive expiry. cancelTimer checks whether it is on the main looper so it can hide the label safely. It then cancels and nulls `timer` and calls countdownOverListener.onCountdownOver(offer), still on the timer thread. The adapter registers its `listener` as that listener, so whatever it does in response happens on a background thread. It probably refreshes its list, which is UI work.

The deeper problem is that `offer` and `timer` are plain fields shared between two threads with no synchronisation. Take a row showing a locked offer A whose start time is a few milliseconds away. The timer thread has just decided the start time is reached. At the same moment the main thread rebinds the row to offer B, ten hours ahead and also under a day, so bind calls cancelTimer(false) and then startTimer, which creates a fresh Timer. The old tick continues into cancelTimer(true). It finds the new `timer` non-null, cancels it, nulls it and reports `offer`, which is now B, as finished. B's countdown silently dies and the listener is told the wrong thing. The same race can also let an old tick post a redraw for the newly bound offer.

The second gap is detaching. onDetachedFromWindow cancels the timer and nulls it but leaves the label visible. Its comment says a later bind restarts the countdown. A row can be detached and reattached without a bind, though, for example when a list keeps it in a cache, and then nothing restarts the countdown. The label stays frozen at whatever it last showed. If the end passes while the row is away, the listener is never called for it.

Both problems go away if the countdown lives on the UI thread. The view already has a Handler-backed queue through postDelayed and removeCallbacks. So I replace the Timer with one Runnable field, countdownTick, that reschedules itself one second later, and a boolean countdownRunning that says whether a countdown is wanted. Everything then runs on the main thread. The tick, bind, cancelTimer and the attach callbacks can no longer interleave. The Looper check in cancelTimer becomes unnecessary, along with the Looper, Timer and TimerTask imports.

I consider keeping the Timer and making the fields volatile or synchronising on the view. That still leaves the listener on a background thread. It also still needs the tick to post its real work to the main thread anyway. Another option is a dedicated Handler on the main looper, but a View already posts through its attach info. View.removeCallbacks clears both the handler and the pending run queue a detached view keeps, so no new Handler is needed.

The tick keeps the decisions the TimerTask made. An unlocked offer with a positive expiry stops with a callback once the clock reaches expireTime. Otherwise it redraws through setExpireTime. An unlocked offer with no positive expiry stops without a callback. A locked offer stops with a callback once the clock reaches getStartTime. Otherwise it redraws through setUnLockTime. The only differences are that the redraw is a direct call instead of a timeView.post, and that the tick first returns early if countdownRunning is false. Scheduling goes through a small helper that removes any pending tick before posting the next one, so two chains of ticks can never run side by side.

startTimer keeps its contract of never starting a second countdown, now expressed through countdownRunning. I do not want it to run the tick synchronously. bind has just checked that the moment is ahead, but a millisecond's difference could then call the listener from inside bind. If the adapter probably changes its data in response, it would be doing that in the middle of binding. So startTimer draws the label straight away with setExpireTime or setUnLockTime, depending on isUnLock, and schedules the first real tick one second later. The user sees the countdown at once, as with the old first tick at delay 0, and the listener only ever fires from a posted tick.

cancelTimer now always runs on the main thread. It hides the label and removes any pending tick. If countdownRunning was set, it clears it and, when needCallback is true, calls the listener. The rule that the listener fires only if a countdown was actually running and needCallback is true stays the same. bind still passes false, so rebinding still never reports anything.

For detaching, onDetachedFromWindow only removes the pending tick and leaves countdownRunning set. A new onAttachedToWindow checks the flag and, if it is set, removes and reposts the tick so it runs right away. If the row comes back before the end, the label is redrawn with the live remaining time. If the end passed while it was away, that first tick calls cancelTimer(true) and the listener hears about it, from a posted runnable rather than from inside layout.

There is one subtle case. RecyclerView-style code often binds a row before attaching it, so startTimer's postDelayed lands in the detached view's run queue. On attach, that queue is handed to the window's handler before onAttachedToWindow runs. My removeCallbacks there clears that copy before I post, so only one chain survives. The other direction is fine too: a detached row that is rebound gets cancelTimer(false) from bind, which clears the flag and any queued tick.

Several comments become false and need mending. The class comment describes a java.util.Timer on its own thread. The listener field says it is called from the timer thread. The `timer` field comment talks about detaching clearing it. The cancelTimer comment says it may run on the timer thread. The detach comment says only a later bind restarts the countdown. The note on setExpireTime about once-per-second posts stays accurate, because ticks are still posted. The reward button and row click handling are untouched.

As a concrete example, an unlocked offer expires 30 minutes after bind. The day count is 0, so startTimer runs. Today the label first appears when the timer thread's first post reaches the UI thread. After 30 minutes, onCountdownOver runs on the timer thread. With the new code, the label shows format 1 with about 30min immediately. It is redrawn every second on the UI thread, and onCountdownOver runs on the UI thread at the first tick at or past the expiry. In the frozen-row example, a row showing 5min 3s that is detached for two minutes and reattached without a bind keeps showing 5min 3s forever today. With the new code it shows about 3min 3s on the first tick after attaching.

Callers see one change, and it is intended: the countdown listener is now called on the UI thread. setCountdownOverListener, setGetRewardListener, bind and the group title methods keep their signatures. An instrumented test should pin down four things. The listener runs on the main looper when a short countdown ends. Rebinding a row mid-countdown never reports the newly bound offer as over. Detaching and reattaching resumes the label. A countdown that ends while the row is detached reports exactly once after reattaching.

@@ -2,16 +2,15 @@
  * Renders one offer row: a title built from the offer's play duration in minutes, the reward
  * amount, a progress ring, and a status-dependent reward button, finish icon or time label. bind
  * resets the row and picks the display from the offer's status. For offers in the init status it
- * may show a fixed days-left label, or start a one-second java.util.Timer that redraws a countdown
- * until unlock or expiry. The timer runs on its own thread and posts its text changes to the UI
- * thread. When the countdown reaches its end, the timer stops itself and reports through the
- * countdown listener; the reward button reports through the reward listener.
+ * may show a fixed days-left label, or start a countdown that redraws once a second until unlock
+ * or expiry. Every tick runs on the UI thread; ticking pauses while the row is detached and
+ * resumes when it is attached again. When the countdown reaches its end, it stops itself and
+ * reports through the countdown listener; the reward button reports through the reward listener.
  */
 package com.app.meta.sdk.ui.detail.alloffer;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +32,6 @@
 import com.app.meta.sdk.api.offerwall.MetaAdvertiser;
 import com.app.meta.sdk.api.offerwall.MetaOffer;
 import com.app.meta.sdk.ui.widget.CircleRadiusProgressBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OfferView extends ConstraintLayout {
     private TextView groupTitle;
@@ -48,7 +44,7 @@
 
     /**
      * Receives the bound offer when a running countdown reaches its unlock or expiry moment; it is
-     * called from the timer thread.
+     * called on the UI thread.
      */
     private CountdownOverListener countdownOverListener;
     private GetRewardListener getRewardListener;
@@ -56,10 +52,48 @@
     private MetaOffer offer;
 
     /**
-     * Non-null only while a countdown is running. startTimer never creates a second one, and bind,
-     * cancelTimer and detaching from the window clear it.
-     */
-    private Timer timer;
+     * True only while a countdown is running. startTimer never starts a second one, and bind and
+     * cancelTimer clear it. Detaching from the window pauses the ticks but keeps it set, so the
+     * countdown resumes when the row is attached again.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * One countdown tick, always run on the UI thread. Reaching the expiry of an unlocked offer,
+     * or the start time of a locked one, stops the countdown and notifies the listener. Otherwise
+     * the label is redrawn and the next tick is scheduled one second later.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            if (offer.isUnLock()) {
+                long expireTime = offer.getExpireTime();
+                if (expireTime > 0) {
+                    if (System.currentTimeMillis() >= expireTime) {
+                        cancelTimer(true);
+                    } else {
+                        setExpireTime(offer);
+                        scheduleNextTick();
+                    }
+                } else {
+                    // With no expiry to count toward, the countdown stops without notifying
+                    // the listener.
+                    cancelTimer(false);
+                }
+            } else {
+                long startTime = offer.getStartTime();
+                if (System.currentTimeMillis() >= startTime) {
+                    cancelTimer(true);
+                } else {
+                    setUnLockTime(offer);
+                    scheduleNextTick();
+                }
+            }
+        }
+    };
 
     public OfferView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -242,26 +276,17 @@
     }
 
     /**
-     * May run on the timer thread, so hiding the label is posted when not on the main looper. The
-     * listener fires only if a timer was actually running and needCallback is true. bind and the
-     * no-expiry case pass false; a countdown reaching its end passes true.
+     * Always runs on the UI thread. Hides the label and drops any pending tick. The listener fires
+     * only if a countdown was actually running and needCallback is true. bind and the no-expiry
+     * case pass false; a countdown reaching its end passes true.
      */
     private void cancelTimer(boolean needCallback) {
         Logger.log("OfferView", "cancelTimer, needCallback: " + needCallback);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            timeView.setVisibility(GONE);
-        } else {
-            timeView.post(new Runnable() {
-                @Override
-                public void run() {
-                    timeView.setVisibility(GONE);
-                }
-            });
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        timeView.setVisibility(GONE);
+        removeCallbacks(countdownTick);
+
+        if (countdownRunning) {
+            countdownRunning = false;
             if (needCallback) {
                 if (countdownOverListener != null) {
                     countdownOverListener.onCountdownOver(offer);
@@ -270,62 +295,48 @@
         }
     }
 
+    /**
+     * Drops any pending tick before scheduling the next one, so only one chain of ticks can run.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(countdownTick);
+        postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Starts the countdown from bind, which has already checked that the unlock or expiry moment
+     * is still ahead. The label is drawn right away and the first tick follows one second later,
+     * so the listener is never called from inside bind.
+     */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            // The first tick runs immediately and then every 1000 ms, on the Timer's own thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Each tick re-checks the offer. Reaching the expiry of an unlocked offer, or
-                    // the start time of a locked one, stops the timer and notifies the listener.
-                    // Otherwise the label is redrawn through timeView.post, because views must be
-                    // changed on the UI thread.
-                    if (offer.isUnLock()) {
-                        long expireTime = offer.getExpireTime();
-                        if (expireTime > 0) {
-                            if (System.currentTimeMillis() >= expireTime) {
-                                cancelTimer(true);
-                            } else {
-                                timeView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setExpireTime(offer);
-                                    }
-                                });
-                            }
-                        } else {
-                            // With no expiry to count toward, the timer stops without notifying
-                            // the listener.
-                            cancelTimer(false);
-                        }
-                    } else {
-                        long startTime = offer.getStartTime();
-                        if (System.currentTimeMillis() >= startTime) {
-                            cancelTimer(true);
-                        } else {
-                            timeView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setUnLockTime(offer);
-                                }
-                            });
-                        }
-                    }
-                }
-            }, 0, 1000);
+        if (!countdownRunning) {
+            countdownRunning = true;
+            if (offer.isUnLock()) {
+                setExpireTime(offer);
+            } else {
+                setUnLockTime(offer);
+            }
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by detaching picks up again at once, so a row that comes back
+        // without a new bind still shows a live label, or reports an end reached meanwhile.
+        if (countdownRunning) {
+            removeCallbacks(countdownTick);
+            post(countdownTick);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticking when the row leaves the window, without hiding the label or notifying the
-        // listener. A later bind starts the countdown again if it is still needed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Pauses ticking when the row leaves the window, without hiding the label or notifying
+        // the listener. The countdown stays marked as running, so attaching again resumes it.
+        removeCallbacks(countdownTick);
     }
 
     public void setCountdownOverListener(CountdownOverListener listener) {
